The fake phone gallery can only ever hold one picture, the camera shot in DCIM/Camera. A test therefore cannot tell a right sort order from a wrong one, see a limit leave anything out, or show more than one album folder. Tests should be able to put further pictures on the already installed phone, choosing each one's folder, file name and date, with contents that can be told apart once opened, and get the new picture's uri back. A file already on the phone must not be overwritten. A phone that is only installed keeps its single camera picture.

The gallery exists so that the album's queries run as real SQL, and the comment at the top promises that selection, sort order and limit behave as they do in SQLite. That promise is sound but hollow for a test, because `install` is the only thing that puts a picture on the phone and it puts exactly one there. One row sorted ascending and one row sorted descending are the same result.

The cause is the shape of `install`. It fixes the folder to DCIM/Camera and the file name to IMG_20260101_120000.jpg, draws the image, fills in the row, replaces the provider and registers the stream, all in one body. Calling it a second time is no way to get a second picture: it closes the previous database and sets up a fresh provider, so the first picture's row is gone.

A concrete case shows the gap. Suppose a test asks for `_display_name` sorted by `date_added DESC` with a limit of 1. Today the answer is IMG_20260101_120000.jpg. With `date_added ASC` the answer is again IMG_20260101_120000.jpg, and without the limit it is still that one name. An album that sorted the wrong way round would pass every such check.

What I want is a second entry point beside `install`, which I call `addPicture`. It takes a folder relative to the shared storage, a file name, the date in seconds and a sky colour, and it returns the uri of the new row. If a test calls it with "Pictures/Holiday", "beach.jpg", 1600000000 and 0xD97B4A on a phone installed now, the ascending query with limit 1 gives beach.jpg and the descending one gives IMG_20260101_120000.jpg, since 1600000000 lies in September 2020. Without the limit, both rows come back.

The one caller I know of is `StartApp`, which runs `PhoneGallery.install(sdcard.toFile())`. That line has to compile and give the same phone as before, so `install` keeps its signature and its one picture. I considered giving `install` a list of pictures instead, but a test would then have to reach into the start-up helper to say what it needs. Adding to an installed phone lets each test state its own pictures where it checks them.

Another route would be for a test to call the resolver's insert with hand-made `ContentValues`. That gives a row, but no file behind it and no stream for its uri, and every test would have to repeat the thirteen columns. The value of this class is that row, file and uri agree, so the shared steps belong here. I split them in two: `paint` writes the JPEG, and `enter` makes the row from the file and registers the stream. Both `install` and `addPicture` go through them, so a further picture cannot drift from the first in its columns.

For that to work, the parts of the row that are tied to the camera have to come from the file. `bucket_display_name` is the literal "Camera" now; taking the parent folder's name gives "Camera" for DCIM/Camera and "Holiday" for Pictures/Holiday. `bucket_id` is already computed from the folder's path, so once `dir` is the picture's own parent, two pictures in one folder share a bucket, and the camera picture's value is unchanged because its absolute folder path is the same.

The date needs no new path into the row either. The date columns are read from `picture.lastModified()` divided by 1000, so `addPicture` sets the file's time to the wanted seconds times 1000 before the row is made. With 1600000000 the file is stamped 1600000000000 and both columns hold 1600000000. File and row then tell the same story, which matters if the app ever looks at the file instead of the store. `setLastModified` answers false when it fails, and I turn that into an `IOException`, because a silently wrong date would produce a sorting failure that is hard to trace.

The camera picture still carries the time of its writing, as it does today. A test that wants a newer picture has to pass a date after the present moment, and one that wants an older picture passes any past date. I say so in the method's comment, since the name IMG_20260101_120000.jpg could lead someone to assume that date for the row.

The sky colour is there because the picture can be opened as well as listed. If every file held the same image, a test that taps the second thumbnail could not tell from the pixels whether the right file was served. The gradient begins at the top with 0x4A90D9 today; passing that value from `install` leaves the first picture drawn exactly as it is, while another colour makes a further picture recognisable. JPEG is lossy, so a test should compare the top of the picture roughly, not for an exact value. Variable dimensions would also distinguish pictures, but the sun sits at a fixed place in a 320x240 frame, so they would need the drawing scaled for no greater benefit.

The storage folder has to be remembered between `install` and `addPicture`. I keep it as a field of the provider rather than another static, so it always belongs to the same phone as the database and is replaced along with it. It also means that calling `addPicture` with no phone installed fails on `current` before any file is written, instead of scattering a picture relative to the working directory. For this, `install` now has to set up the provider before it writes the picture, where today it writes the picture first. With a successful write the end state is the same.

A repeated folder and name needs a decision. Writing over the file would leave two rows for one path, with the older row's size and date possibly no longer matching, which a phone's store should not contain. So `addPicture` refuses with an `IllegalArgumentException` when the file exists. `install` does not check, because it overwrites its file today and should go on doing so if a storage folder is reused.

The limits I accept are small. The row always says image/jpeg and the writer always writes "jpg", so the name should end in .jpg; I note that in the comment rather than inventing a format choice nobody needs yet. An album that is already on the screen probably has to query again before it shows a further picture, so tests will want to add theirs before opening it.

Tests should pin down the following. After a plain install, the store lists one picture in the bucket "Camera". After adding an older picture in another folder, ascending and descending order by `date_added` give opposite lists, a limit of 1 drops one of them, and the two rows have different bucket names. Opening the returned uri yields a picture whose top is close to the given sky colour. Adding the same folder and name twice throws and leaves the number of rows as it was. Finally, after a second install only the camera picture is listed, since the new provider starts from its own database.

@@ -1,7 +1,8 @@
 /*
- * Fakes the phone's media provider for Robolectric tests. install writes one JPEG into the shared
- * storage, registers a fresh provider under the "media" authority and inserts the picture's row,
- * then has the shadow content resolver serve that row's uri from the file. Both query overloads
+ * Fakes the phone's media provider for Robolectric tests. install registers a fresh provider under
+ * the "media" authority and gives the phone its first picture; addPicture puts further ones into
+ * any folder of the same storage. Each picture is a JPEG written into the shared storage, with its
+ * row inserted and the shadow content resolver serving that row's uri from the file. Both query overloads
  * become one SQL string over an in-memory table, so a caller's selection, arguments, sort order
  * and limit behave as they do in SQLite. The static current points at the last installed provider,
  * whose database install closes before setting up the next.
@@ -30,7 +31,8 @@
 /**
  * The phone's media store (MediaStore, authority "media"): one table of the pictures in the shared storage, as
  * the phone's media provider keeps it. The album's queries (selection, sort order, limit) run on it as SQL, and a
- * picture's uri opens its file. The phone holds one picture, taken with its camera (DCIM/Camera).
+ * picture's uri opens its file. A freshly installed phone holds one picture, taken with its camera (DCIM/Camera);
+ * a test that needs more of them, in other folders or of other dates, adds them with addPicture.
  */
 public class PhoneGallery extends ContentProvider {
     /**
@@ -47,21 +49,63 @@
      * An in-memory database (create(null)), so each provider starts with an empty table.
      */
     private SQLiteDatabase db;
+    /**
+     * The shared storage this provider was installed on; addPicture writes its files below it.
+     */
+    private File storage;
 
     /** Sets up the store with one picture in the shared storage (after StartApp.phoneStorage set the storage). */
     static void install(File storage) throws IOException {
-        File dir = new File(storage, "DCIM/Camera");
-        File picture = new File(dir, "IMG_20260101_120000.jpg");
-        dir.mkdirs();
+        if (current != null) {
+            current.db.close(); // the store of the phone before
+        }
+        current = Robolectric.setupContentProvider(PhoneGallery.class, "media");
+        current.storage = storage;
+        File picture = new File(storage, "DCIM/Camera/IMG_20260101_120000.jpg");
+        paint(picture, 0x4A90D9);
+        enter(picture);
+    }
+
+    /**
+     * Puts a further picture on the installed phone and returns its uri.
+     *
+     * The folder is relative to the shared storage (e.g. "Pictures/Holiday") and its last part names the
+     * album; the file name should end in .jpg, as every picture is a JPEG. The date is in seconds, as the
+     * store keeps it; the picture of install has the time of its writing, so any past date sorts before it.
+     * The sky is the colour (0xRRGGBB) at the top of the photo, by which a test can tell an opened picture
+     * from the others.
+     */
+    static Uri addPicture(String folder, String name, long dateSeconds, int sky) throws IOException {
+        File picture = new File(new File(current.storage, folder), name);
+        if (picture.exists()) {
+            // a second row for the same file would leave the first with a stale size and date
+            throw new IllegalArgumentException("The phone already holds " + picture);
+        }
+        paint(picture, sky);
+        // enter reads the date columns from the file, so the file carries the date
+        if (!picture.setLastModified(dateSeconds * 1000)) {
+            throw new IOException("Could not set the date of " + picture);
+        }
+        return enter(picture);
+    }
+
+    /** Writes a photo with the given colour of sky to the file, making its folder if need be. */
+    private static void paint(File picture, int sky) throws IOException {
+        picture.getParentFile().mkdirs();
         // a photo of 320x240: a sky shading into a field, with a sun (the album leaves out pictures under 1 KB)
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
-        g.setPaint(new java.awt.GradientPaint(0, 0, new java.awt.Color(0x4A90D9), 0, 240, new java.awt.Color(0x5DA130)));
+        g.setPaint(new java.awt.GradientPaint(0, 0, new java.awt.Color(sky), 0, 240, new java.awt.Color(0x5DA130)));
         g.fillRect(0, 0, 320, 240);
         g.setColor(java.awt.Color.YELLOW);
         g.fillOval(220, 30, 50, 50);
         g.dispose();
         javax.imageio.ImageIO.write(image, "jpg", picture);
+    }
+
+    /** Enters a painted picture into the current store, has its uri open the file and returns that uri. */
+    private static Uri enter(File picture) {
+        File dir = picture.getParentFile();
         ContentValues v = new ContentValues();
         v.put("_data", picture.getAbsolutePath());
         v.put("mime_type", "image/jpeg");
@@ -70,7 +114,7 @@
         v.put("height", 240);
         v.put("duration", 0);
         v.put("_size", picture.length());
-        v.put("bucket_display_name", "Camera");
+        v.put("bucket_display_name", dir.getName());
         v.put("_display_name", picture.getName());
         // Derived from the lowercased folder path, so every picture in the same folder shares one
         // bucket.
@@ -80,10 +124,6 @@
         v.put("date_added", picture.lastModified() / 1000);
         v.put("date_modified", picture.lastModified() / 1000);
         v.put("orientation", 0);
-        if (current != null) {
-            current.db.close(); // the store of the phone before
-        }
-        current = Robolectric.setupContentProvider(PhoneGallery.class, "media");
         Uri uri = current.insert(Uri.parse("content://media/external/file"), v);
         // the picture's uri opens its file (the host's file descriptors cannot pass through a ParcelFileDescriptor)
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -93,6 +133,7 @@
                 throw new IllegalStateException(e);
             }
         });
+        return uri;
     }
 
     @Override
